Opening a job link and opening a search link both work out the utm source, medium and campaign with their own copy of the same parsing. Both also park the results in activity-wide mutable properties that only matter for the moment the next intent is built. A change to how campaign values are read has to be made twice, and one missed copy would skew attribution for one kind of link. Have the utm values read in a single place and stop keeping them as activity state. Both destinations must receive exactly the extras they receive today.

Both `isJobSearch` and `setSearch` store the incoming string in a `LinkBean`, parse `accountData.jobId` into a `Uri`, and then run three identical `getQueryParameter` calls for `utm_source`, `utm_medium` and `utm_campaign`, each with an empty-string fallback. Only what follows differs: the job path puts the values into a `JobAdExtraInfo`, while the search path adds them as three separate extras on the `MainActivity` intent. The extraction is one rule written twice, and nothing makes the two copies stay in step.

The results also go into `utmSource`, `utmMedium` and `utmCampaign`, which are mutable properties of the activity. Each method assigns all three immediately before using them, so neither relies on a value left by an earlier call. A reader still has to establish that, because a property suggests something worth remembering between calls. These are really local values, and I want the code to say so.

The smallest step would be a helper that fills the three properties, with both methods calling it. That removes the repeated lines but keeps the shared state, and it adds a function whose whole effect is hidden in fields. I prefer a function that takes the `Uri` and returns the values, so that each method holds its own result in a local `val` and the properties can go.

Three strings need a container. A `Triple` would do, but `first`, `second` and `third` say nothing about which is the medium and which is the campaign, and a swap would compile without complaint. A small private data class, `UtmParams`, with `source`, `medium` and `campaign` keeps the names visible at the points of use. I do not want to return a `JobAdExtraInfo` from the helper, because the search path has no use for that type. I also leave the two `LinkBean` constructions where they are: they differ in their action constant, and moving them would mix setting `accountData` with reading a query.

Take job data that ends in `?utm_source=mail`. At present `utmSource` becomes "mail" while `utmMedium` and `utmCampaign` become empty strings, and `JobAdExtraInfo` receives those three. With `readUtmParams`, `utm.source` is "mail", `utm.medium` and `utm.campaign` are empty, and the same named arguments receive them. For search data ending in `?utm_medium=push&utm_campaign=spring`, the `MainActivity` extras are an empty `utm_source`, "push" and "spring" both before and after.

The failure cases deserve the same care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as one starting with `mailto:`. That happens today after `accountData` has been assigned and before any intent is created, and the new order is the same, since the helper is called at the point where the inline reads stand. I add no catch for it, because that would be a change of behaviour. The fallback stays the elvis operator on each read, so an absent parameter gives an empty string and never a null extra.

The job path currently parses `accountData.jobId` a second time to set `intent.data`. Once the parsed `Uri` has a clear local name, `link`, I can use it for both purposes. A `Uri` is immutable and reading its query does not alter it, so the intent carries an equal value. I keep parsing `accountData.jobId` and not the `data` argument directly, so that the link still comes from the bean exactly as it does now. Other screens start `Splash` with a plain intent, and one of them attaches utm extras of its own. The new helper reads only the query of the link it is given, just as the present reads do, so those extras are treated no differently.

A test should pin down the outgoing intents of both paths, not the helper itself, which is private. For each path I would use one link with all three parameters, one with only `utm_source` and one with none, and check every utm value, including the empty ones. The job case should also check that `intent.data` equals the parsed link. Distinct values for source, medium and campaign matter here, because they would expose two fields being swapped.

@@ -71,13 +71,6 @@
      * replace it with MainActivity.
      */
     private var destinationActivity: Class<*>? = null
-    /**
-     * Filled from the utm query parameters of the link data, left empty when a parameter is
-     * absent.
-     */
-    private var utmSource = ""
-    private var utmMedium = ""
-    private var utmCampaign = ""
 
     private val notificationHandler by lazy { NotificationHandler(this@Splash) }
 
@@ -313,10 +306,8 @@
     private fun isJobSearch(data: String) {
         accountData = LinkBean(ACTION_OPEN_JOB, "", "", "", data, "", false)
 
-        val param = Uri.parse(accountData.jobId)
-        utmSource = param.getQueryParameter("utm_source") ?: ""
-        utmMedium = param.getQueryParameter("utm_medium") ?: ""
-        utmCampaign = param.getQueryParameter("utm_campaign") ?: ""
+        val link = Uri.parse(accountData.jobId)
+        val utm = readUtmParams(link)
 
         val intent = Intent(this, JobAdDetailActivity::class.java)
 
@@ -325,12 +316,12 @@
             JobAdExtraInfo(
                 "",
                 "",
-                utmSource = utmSource,
-                utmMedium = utmMedium,
-                utmCampaign = utmCampaign
+                utmSource = utm.source,
+                utmMedium = utm.medium,
+                utmCampaign = utm.campaign
             )
         )
-        intent.data = Uri.parse(accountData.jobId)
+        intent.data = link
         intent.action = Intent.ACTION_VIEW
         startActivity(intent)
         // super.finish skips the overridden finish, so no second activity is started.
@@ -344,19 +335,31 @@
     private fun setSearch(data: String) {
         accountData = LinkBean(ACTION_SET_SEARCH, "", "", "", data, "", false)
 
-        val param = Uri.parse(accountData.jobId)
-        utmSource = param.getQueryParameter("utm_source") ?: ""
-        utmMedium = param.getQueryParameter("utm_medium") ?: ""
-        utmCampaign = param.getQueryParameter("utm_campaign") ?: ""
+        val utm = readUtmParams(Uri.parse(accountData.jobId))
 
         val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("utm_source", utmSource)
-        intent.putExtra("utm_medium", utmMedium)
-        intent.putExtra("utm_campaign", utmCampaign)
+        intent.putExtra("utm_source", utm.source)
+        intent.putExtra("utm_medium", utm.medium)
+        intent.putExtra("utm_campaign", utm.campaign)
         intent.putExtra("extra_link_bean", accountData)
         startActivity(intent)
         super.finish()
     }
+
+    /**
+     * Utm values carried by a link, empty where the link has no such parameter.
+     */
+    private data class UtmParams(
+        val source: String,
+        val medium: String,
+        val campaign: String
+    )
+
+    private fun readUtmParams(link: Uri) = UtmParams(
+        source = link.getQueryParameter("utm_source") ?: "",
+        medium = link.getQueryParameter("utm_medium") ?: "",
+        campaign = link.getQueryParameter("utm_campaign") ?: ""
+    )
 
     private fun startPiano() {
         PianoAnalytics.init(applicationContext, getConfig())
